An assembly offers no way to exchange one part for another. Callers have to remove the old part and add the new one, which moves it to the end of the parts. Removal also matches by equality, so an equal but different part can disappear instead. The order counts, because writers and translators walk the parts in sequence. It should be possible to swap exactly the given part for one or several others in its place, and to take out exactly the given part, learning whether it was found. Swapping should also work while an assembly is still being built. Existing removal must stay as it is.

An assembly is at heart an ordered bag of parts, and today it can be changed only by putting parts in, taking parts out or setting the whole collection. The varargs addParts hands its array to addAll on the stored collection, which for a list means appending. removePart calls remove on the same collection. Nothing joins the two, so exchanging a part has to be pieced together by the caller from operations that do not know about each other.

Two things go wrong in that combination. The first is position: once the old part is gone, its place is gone too, and the new part lands at the end. The second is identity: remove matches by equals, and the comment in removePart says outright that an equal but distinct part is removed in its place. A caller who holds a reference to one particular part cannot be sure that this is the part that goes.

Take an ArrayList with the parts a, b and c, where b is to become d. Under the present lines the caller removes b, which leaves a and c, and then adds d, which gives a, c, d. What is wanted is a, d, c. The consumers walk getParts in sequence, for instance the translators and the flattener, so the changed order probably carries through to what they produce.

For the second problem, take a list p, q where p and q are equal but distinct objects. Calling removePart with q compares from the front, meets p first and removes it, so q stays in the assembly although the caller asked for q to go. With removal by reference, p is passed over, q is dropped and p remains. The two outcomes look alike by value, but they differ as soon as someone goes on to modify the part they believe they have taken out.

I do not want to change removePart itself to match by reference. A caller may rightly pass an equal part that it has built separately and expect the stored one to go, and that has to keep working. So the reference match becomes a separate operation, removePartInstance, and the comment in removePart points to it. The name says what differs, which a further overload of removePart could not do.

For the exchange I add replacePart in two forms, one taking a single part and one taking a collection. The collection form covers a part that is split into several pieces: replacing b in a, b, c by d and e gives a, d, e, c. Adding already comes in a collection form and a varargs form, so callers are used to handing over more than one part. I leave varargs out here, because a call with no replacement at all would compile and quietly mean removal.

All of these reduce to one routine, so I put the work in a private static method, replaceInstance, that receives the collection, the part to look for and the replacements. Replacing by one part passes a singleton list, and removal by reference passes an empty one. Keeping it static lets the nested builder use the same routine on its own list, so the two cannot drift apart.

The obvious implementation would find an index and call set on a List. The field, however, is declared as a Collection, and the constructor stores whatever collection the caller supplies, so I cannot count on a List being there. The routine therefore walks the collection once, assembles the new sequence in a temporary list, and only then clears the stored collection and refills it. It is linear in the number of parts, which is what a search by reference costs anyway, and one path serves every kind of collection.

Clearing and refilling instead of assigning a fresh list is deliberate. The constructor's comment states that the collection is held by reference and that later calls change the caller's collection. Swapping in a new object would silently cut that tie for this operation alone. The comment lists add, remove and clear, so it has to name replace as well. Its condition that the collection must be modifiable applies here unchanged.

Building the result first also settles some awkward inputs. If the replacements are the assembly's own parts collection, they are read before anything is cleared, so nothing gets lost. If the replacements are null and the part is found, addAll on the temporary list throws while the stored parts are still intact. If the part is not found, the stored collection is not written to at all and the result is false. If no part has ever been added and the collection is null, the result is false as well and the collection stays null, which keeps to the rule that null and empty both mean no parts.

The same object may stand in an assembly more than once, so the meaning has to be fixed: only the first occurrence is replaced or removed, and a flag in the loop sees to that. Replacing a part by itself leaves the sequence as it was and reports true, since the part was found. I do not check a single replacement for null; it would be stored like any other reference, and avoiding that remains the caller's business. In a set, order carries no promise, and an entry equal to one already present is merged as that set always does.

The builder gets the same two replacePart forms, because a prepared builder is a natural place to vary one part before building. Its methods return the builder for chaining, so they cannot also say whether the part was found; a miss leaves the collected parts alone, and the method comments say so. I considered throwing on a miss, but the assembly treats an absent part as an ordinary case and the builder should not be stricter. I do not add removal by reference there, because replacing by an empty collection already does it. The builder's description also needs to say that its list is passed on without a copy, since a replacement made after build then reaches the assembly already built.

The stored form is not affected. JAXB reads and writes the parts field directly, and I add no field, only methods. An exchanged part simply appears in the XML at the position it now has in the collection. The one new import is java.util.Collections, for the singleton and the empty list.

Tests should pin the order first: a, b, c with b replaced by d must give a, d, c, and with b replaced by d and e must give a, d, e, c. They should use two equal but distinct parts and check by reference which one is left, both for removePartInstance and for the unchanged removePart. An absent part, an assembly without parts, the same part standing twice, and the assembly's own collection as replacements each deserve a case. One more should hand a list to the constructor and check that the caller's list shows the exchange, and a last one should build from a builder whose part was replaced beforehand.

@@ -3,7 +3,8 @@
  * memory, CSM memory and discretization preferences kept by the base class. The parts collection
  * starts out null and becomes an ArrayList on the first add, so null and empty both mean "no
  * parts", and hasParts reports both as empty. Instances come from the nested builder, from the
- * shared factory, or from JAXB, which reads and writes the parts field directly.
+ * shared factory, or from JAXB, which reads and writes the parts field directly. A single part can
+ * be replaced or taken out by reference, which leaves the order of the other parts as it was.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Objects.Assembly;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,7 +60,7 @@
     public Assembly(GeoMemory geoMemory, CSMMemory cMMemory, DiscretizationPreferences discretizationPreferences, DiscretizationWriterPreferences discretizationWriterPreferences,
                     Collection<Part> parts) {
         super(geoMemory, cMMemory, discretizationPreferences, discretizationWriterPreferences);
-        // The collection is stored by reference, so later add, remove and clear calls change the
+        // The collection is stored by reference, so later add, replace, remove and clear calls change the
         // caller's collection, which must therefore be modifiable; null leaves the assembly
         // without parts.
         this.parts = parts;
@@ -102,6 +104,64 @@
         this.parts.addAll(Arrays.asList(parts));
     }
 
+    /**
+     * Puts another part in the place of the current one, so the other parts keep their order.
+     *
+     * @param current     the part to replace, matched by reference and not by equals
+     * @param replacement the part that takes its place
+     * @return true if the current part was found and replaced, false if nothing was changed
+     */
+    @SuppressWarnings("unused")
+    public boolean replacePart(Part current, Part replacement) {
+        return replaceInstance(this.parts, current, Collections.singletonList(replacement));
+    }
+
+    /**
+     * Puts several parts in the place of the current one, for example after splitting it. The
+     * replacements follow each other in their own order; an empty collection just removes the part.
+     *
+     * @param current      the part to replace, matched by reference and not by equals
+     * @param replacements the parts that take its place
+     * @return true if the current part was found and replaced, false if nothing was changed
+     */
+    @SuppressWarnings("unused")
+    public boolean replacePart(Part current, Collection<Part> replacements) {
+        return replaceInstance(this.parts, current, replacements);
+    }
+
+    /**
+     * Replaces the first occurrence of exactly the given part object. Shared with the builder,
+     * which works on its own list; a null collection holds no parts, so nothing is found in it.
+     */
+    private static boolean replaceInstance(Collection<Part> parts, Part current, Collection<Part> replacements) {
+        if (parts == null) {
+            return false;
+        }
+
+        // The new sequence is completed before the stored collection is touched, so the
+        // replacements may even be that collection itself.
+        Collection<Part> updated = new ArrayList<>();
+        boolean replaced = false;
+
+        for (Part part : parts) {
+            if (!replaced && part == current) {
+                updated.addAll(replacements);
+                replaced = true;
+            } else {
+                updated.add(part);
+            }
+        }
+
+        if (replaced) {
+            // Refilling keeps the same collection object, which the caller may share, and works
+            // for collections without positional access.
+            parts.clear();
+            parts.addAll(updated);
+        }
+
+        return replaced;
+    }
+
     @SuppressWarnings("unused")
     public boolean hasParts() {
         return (this.parts != null && !this.parts.isEmpty());
@@ -116,9 +176,22 @@
     public void removePart(Part part) {
         if (this.parts != null) {
             // Removal matches by equals, which Part derives from its features and the base class,
-            // so an equal but distinct part is removed in its place.
+            // so an equal but distinct part is removed in its place. removePartInstance matches
+            // by reference instead.
             this.parts.remove(part);
         }
+    }
+
+    /**
+     * Removes exactly the given part object and leaves parts that are merely equal to it alone. If
+     * the object is contained more than once, only its first occurrence is removed.
+     *
+     * @param part the part to remove, matched by reference
+     * @return true if the part was found and removed, false if nothing was changed
+     */
+    @SuppressWarnings("unused")
+    public boolean removePartInstance(Part part) {
+        return replaceInstance(this.parts, part, Collections.<Part>emptyList());
     }
 
     @SuppressWarnings("unused")
@@ -172,7 +245,8 @@
 
     /**
      * Collects parts in its own list; build fills in an empty memory or default preferences for
-     * each component left unset.
+     * each component left unset. The list is handed to the assembly without a copy, so parts added
+     * or replaced on the builder after build also change the assembly built from that list.
      */
     @SuppressWarnings("unused")
     public static class AssemblyBuilder
@@ -225,6 +299,26 @@
             }
 
             return parts(Arrays.asList(parts));
+        }
+
+        /**
+         * Puts another part in the place of one collected so far, matched by reference. If the
+         * current part has not been collected, the builder stays as it is.
+         */
+        @SuppressWarnings("unused")
+        public AssemblyBuilder replacePart(Part current, Part replacement) {
+            Assembly.replaceInstance(this.parts, current, Collections.singletonList(replacement));
+            return getThis();
+        }
+
+        /**
+         * Puts several parts in the place of one collected so far, matched by reference. If the
+         * current part has not been collected, the builder stays as it is.
+         */
+        @SuppressWarnings("unused")
+        public AssemblyBuilder replacePart(Part current, Collection<Part> replacements) {
+            Assembly.replaceInstance(this.parts, current, replacements);
+            return getThis();
         }
         // </editor-fold>
 
